The comparator puts one book's price for a selection next to the prices of other books, but a selection's odds say nothing about when the book quoted them. A screen therefore cannot tell a current price from one that has been held for a while, and an old price can look like the best one.

A selection's odds should optionally carry their quote time, keep it when parcelled, and report their age and whether they are fresh, stale (two minutes or older) or of unknown age. A quote time in the future counts as brand new. Existing callers must keep working unchanged.

The class carries the odds, the handicap and the home name used for draw handicaps, but its constructor ends at `drawHandicapHomeName` and nothing in it describes time. Once an instance exists, the information that its price was true at some moment is lost. For a comparator this matters more than for a plain odds display, because its purpose is to rank books against each other, and a price that has since moved can win that ranking wrongly.

The first decision is what to store. I could store a ready-made "stale" flag, but that flag would be correct only at the moment it was set. The same instance may stay on screen, or sit in a parcel, long after that. A quote time stays true forever, and age can be derived from it whenever somebody asks. So I add `quotedAtMillis` to the constructor, and age and freshness become functions that take the current time. They are not properties, because a property with an initializer would be evaluated once at construction and would then be frozen just like the flag.

The new constructor parameter goes last and defaults to null. `ComparatorMapperKt.kt` constructs this class in two places, and neither passes a quote time today. With the default, both keep compiling and produce instances whose age is unknown. That also means the feature shows nothing useful until the mapper supplies a time, which is a separate step. Whether the mapper has a time from the server, or has to use the moment of receipt, still has to be checked there.

Because null is the normal case at first, I do not want a plain Boolean for staleness. With a Boolean, an unknown age would have to be reported either as fresh, which is a false promise, or as stale, which would probably grey out every price once a view reacts to it. An `OddsFreshness` enum with `UNKNOWN`, `FRESH` and `STALE` keeps the three situations apart. `ScoreSelectionView` already takes this presentation in `updateSelectionColors`, so a view like that can branch on the enum and leave its colours alone for `UNKNOWN`.

The time base is the next choice. An elapsed-time clock would be immune to the user changing the device time, but it restarts at boot and cannot be compared with a time that a server sends. Epoch milliseconds fit both a server time and a locally taken one, so I use those and let `nowMillis` default to `System.currentTimeMillis()`. The price is that the device clock can run behind the quote time. In that case the subtraction gives a negative number, which makes no sense as an age, so `getOddsAgeMillis` raises it to zero. The odds then count as brand new rather than as an error.

Two examples make the boundary concrete. Take odds quoted at 1,000,000. Under the present code there is no place to put that number, so a caller asking at 1,119,999 and one asking at 1,120,000 hold the same object and get no hint of any difference. Under the new code the first call computes an age of 119,999 and returns `FRESH`, while the second computes 120,000 and returns `STALE`, because the comparison is `age < ODDS_STALE_AFTER_MILLIS` and the constant is 120,000. Asking at 990,000 gives an age of 0 and `FRESH`, and an instance without a quote time gives a null age and `UNKNOWN`.

The parcel needs matching work on both sides. Today the last value read is the nullable string for `drawHandicapHomeName`, and the last value written is that same string. If I added the constructor parameter only, the class would compile, but every instance would come out of a parcel with its quote time silently reset to null. I therefore write the quote time after the home name and read it in the same position. Since `writeLong` cannot express null, I put an int marker in front of it, in keeping with the handicap, whose null branch already writes 0. A sentinel such as 0 or -1 in the long itself would be shorter, but it would turn a legal number into a hidden special case.

Placing the new value at the end leaves the order of the existing eight fields untouched. The parcel does get longer, so writer and reader must come from the same build. That is the usual contract for parcels, which are not meant for long-term storage, but it is worth checking that nobody persists these bytes. The header comment speaks of an eight-field order, which would become false, so it has to say nine and mention the quote time.

The two-minute limit is a policy value rather than something the data dictates, so it gets a named public constant in the companion object, next to `CREATOR`. I do not add a per-call override of the limit: if each screen picked its own, the same price could be fresh in one list and stale in another. A screen with a genuine special need can still read the raw age. `getFullTitle` keeps returning the title plus the handicap label, because an age in that text would change what existing screens display.

Tests should pass `nowMillis` explicitly so that they do not depend on the real clock. They should pin down the ages 119,999 and 120,000 on either side of the limit, the clamp for a quote time in the future, and `UNKNOWN` for a missing one. A parcel round trip should run once with a quote time and once without, ideally with a second object written behind the first. A forgotten marker or a mismatched read would then show up as a corrupted second object and not pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Carries one book's odds for a selection, with ids tying it to its market and to the book's
- * event, plus an optional handicap and a home name used for draw handicaps. On construction,
- * whether direct or from a parcel, it also maps its book to a BookPresentation held in
- * raltalorBook. writeToParcel and the parcel constructor must keep the same eight-field order.
+ * event, plus an optional handicap, a home name used for draw handicaps and an optional quote
+ * time from which the age of the odds is judged. On construction, whether direct or from a
+ * parcel, it also maps its book to a BookPresentation held in raltalorBook. writeToParcel and
+ * the parcel constructor must keep the same nine-field order.
  */
 package com.raltalor.android.comparator.presentation.model
 
@@ -27,7 +28,9 @@
     val marketId: String,
     val bookEventId: String,
     val handicap: Double? = null,
-    val drawHandicapHomeName: String? = null
+    val drawHandicapHomeName: String? = null,
+    /** Time in epoch milliseconds at which the book quoted [odds], or null if it is unknown. */
+    val quotedAtMillis: Long? = null
 ) : KParcelable {
 
     constructor(parcel: Parcel) : this(
@@ -43,6 +46,11 @@
             null
         },
         parcel.readString(),
+        if (parcel.readInt() != 0) {
+            parcel.readLong()
+        } else {
+            null
+        },
     )
 
     /**
@@ -55,6 +63,26 @@
         // Appends the handicap label to the caller's title argument, not to the stored title
         // property.
         return title + handicap.formatNumberWithLabel(drawHandicapHomeName)
+    }
+
+    /**
+     * Returns how old the odds are at [nowMillis], or null if their quote time is unknown.
+     */
+    fun getOddsAgeMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        if (quotedAtMillis == null) {
+            return null
+        }
+        // The device clock may run behind the quote time; such odds count as brand new.
+        return (nowMillis - quotedAtMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Judges the odds at [nowMillis]. The answer changes as time passes, so callers should ask
+     * again whenever they redraw instead of keeping the result.
+     */
+    fun getOddsFreshness(nowMillis: Long = System.currentTimeMillis()): OddsFreshness {
+        val age = getOddsAgeMillis(nowMillis) ?: return OddsFreshness.UNKNOWN
+        return if (age < ODDS_STALE_AFTER_MILLIS) OddsFreshness.FRESH else OddsFreshness.STALE
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -73,9 +101,28 @@
             dest.writeInt(0)
         }
         dest.writeString(drawHandicapHomeName)
+        // Same scheme as the handicap: a marker first, then the value only if there is one.
+        if (quotedAtMillis != null) {
+            dest.writeInt(1)
+            dest.writeLong(quotedAtMillis)
+        } else {
+            dest.writeInt(0)
+        }
+    }
+
+    /**
+     * Tells whether odds are recent enough to compare. UNKNOWN means that no quote time was given.
+     */
+    enum class OddsFreshness {
+        UNKNOWN,
+        FRESH,
+        STALE
     }
 
     companion object {
+        /** Age in milliseconds from which odds count as stale: two minutes. */
+        const val ODDS_STALE_AFTER_MILLIS = 2 * 60 * 1000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<CSelectionOddPresentation> =
             object : Parcelable.Creator<CSelectionOddPresentation> {
